Every tab in the bottom navigation bar already carries a small badge, but it is created hidden and nothing can ever show it. A screen cannot signal pending items, such as new requests, on a tab. Callers need a way to show a count on a tab's badge, capped for large numbers, and to hide it again when the count drops to zero. The public method should be named setBadgeCount.

Every tab gets a badge view from createBadge. For an ordinary tab it sits at the top-end corner of the icon box, and for the center tab it sits on the raised button with extra elevation. createBadge styles it with the badge background, the surface text color and the bold typeface, and then always sets it to View.GONE. No public member ever touches it again, so the badge is built on every tab and can never be seen. That gap is what I want to close: a caller that knows an item id should be able to set a number on that tab's badge.

The harder part is reaching the badge from an id. The items map gives me a NavItemHolder per id. The only holder members this class uses are root, backdrop, icon, label, isCenter, indicator and iconRes, so I don't want to depend on any other holder field. Walking the view tree by child index would break on the first layout change, because the badge sits in a different parent for center and ordinary tabs. Keeping a second id-to-badge map would need bookkeeping in several spots inside setItems. Instead, createBadge tags each badge with one constant, BADGE_TAG, and the new method calls holder.root.findViewWithTag(BADGE_TAG). Each tab root holds exactly one badge, and the center badge lives inside the diamond, which is a child of centerRoot, so the tree search finds it for both kinds of tab. Nothing else in the class sets tags, so the constant cannot collide with another view.

Ids that are not in items are ignored, the same way selectItem ignores them. A count of zero or less hides the badge again. Anything above 99 shows as "99+", so the label stays short inside the 18dp-tall pill. I keep it simple with no animation, which also means reduceMotion needs no special handling. setItems rebuilds every tab through createBadge, so a rebuild resets all badges to hidden, and callers have to set counts again after replacing the items. If two entries share an id, the map keeps the later holder, so the badge shown is the one on the later tab, which matches how selection already behaves for duplicates. Selection, colors and the existing callbacks stay unchanged, and MainClickListener's calls to setSelectedItemId behave exactly as before.

Some examples. Today, after setItems, the badge on every tab stays GONE whatever happens. With the change, setBadgeCount(R.id.nav_requests, 3) makes that tab's badge visible with the text "3". setBadgeCount(R.id.nav_requests, 150) shows "99+". A following setBadgeCount(R.id.nav_requests, 0) hides it again. A call with an id that was never passed to setItems does nothing.

A test should build a bar with one center item and one ordinary item and check each case. A positive count makes the badge visible with the right text on both kinds of tab. The 100 boundary shows "99+" while 99 still shows "99". Zero and negative counts give GONE. An unknown id changes no view. Calling setItems again leaves every badge hidden.

@@ -73,6 +73,11 @@
     public boolean hasAnimatedIn;
 
     public static final int NO_ITEM = 0;
+
+    /**
+     * Tag put on every badge by createBadge so setBadgeCount can find it under a tab's root.
+     */
+    private static final String BADGE_TAG = "nav_badge";
 
     /**
      * Starts at Java's default 0, the same value as NO_ITEM, so until something is selected no
@@ -472,7 +477,33 @@
         badge.setMinWidth(dpToPx(18.0F));
         badge.setPadding(dpToPx(4.0F), 0, dpToPx(4.0F), 0);
         badge.setVisibility(View.GONE);
+        badge.setTag(BADGE_TAG);
         return badge;
+    }
+
+    /**
+     * Shows count on the badge of the tab with itemId, as "99+" above 99, and hides the badge for
+     * zero or less. Ids that are not in items are ignored. setItems rebuilds every badge hidden.
+     */
+    public final void setBadgeCount(int itemId, int count) {
+        NavItemHolder holder = (NavItemHolder) items.get(itemId);
+        if (holder == null) {
+            return;
+        }
+
+        View badgeView = holder.root.findViewWithTag(BADGE_TAG);
+        if (!(badgeView instanceof TextView)) {
+            return;
+        }
+
+        TextView badge = (TextView) badgeView;
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     public final void setOnReselect(Function1 callback) { onReselect = callback; }
